The ranking screen always opens on its first page. A caller such as the main entry screen cannot send the user straight to a particular ranking, so the user has to switch tabs by hand. Callers should be able to name the starting page when they launch the screen, using an EXTRA_TAB_INDEX intent extra.

Right now onCreate builds the RankPagerAdapter, attaches it to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. It then tweaks each tab's padding and text size. Nothing reads the launching Intent, so the pager always starts at item 0. The entry fragment opens this screen with a plain Intent, so there is no way to pass a wanted page along.

I want to add a public constant for an int extra and read it at the end of onCreate, after the pager and tabs are wired. It has to be public because callers put it into the Intent. Selecting through mPager.setCurrentItem(index, false) also moves the linked tab, because setupWithViewPager already keeps the two in step. Passing false avoids a visible scroll animation on launch. Selecting the tab directly through mTab would also work, but the pager is the source of truth here, so driving it is simpler.

There are a few edge cases. A value out of range is clamped to the adapter's range using mPagerAdapter.getCount(). If the adapter had no pages, lastIndex is -1 and the clamp yields 0, which ViewPager ignores when it has no items. The extra only applies when savedInstanceState is null. On recreation, such as after rotation, the ViewPager restores its own page, and I should not override a tab the user has since chosen. Launches without the extra skip the block entirely, so the existing Robolectric setup test and the current fragment call behave exactly as before.

For example, if the adapter has four pages, launching with the extra set to 2 now opens on the third ranking. Before, it opened on the first. Launching with 9 clamps to 3, the last page, and launching with -1 clamps to 0. A test should start the activity with the extra and assert mPager's current item, and should also check the clamped cases and that the default stays at 0.

@@ -24,6 +24,11 @@
     private ViewPager mPager;
     private RankPagerAdapter mPagerAdapter;
 
+    /**
+     * Optional int extra naming the ranking page to show first; out-of-range values are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,13 @@
             int padding_value = tab.getPaddingLeft() / 2 ;
             tab.setPadding(padding_value, 0, padding_value, 0);
             ((TextView)tab.getChildAt(1)).setTextSize(16);
+        }
+        // A caller may ask for a specific ranking page through EXTRA_TAB_INDEX. It is only applied
+        // on a fresh start, so a recreated activity keeps the page the pager restored itself.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            int lastIndex = mPagerAdapter.getCount() - 1;
+            int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), lastIndex));
+            mPager.setCurrentItem(index, false);
         }
     }
 
